Filling a for-sale selling row happens in one long routine that mixes image, price, reserve, shipping, reference, bids and time. The rule that an optional label and its value appear or disappear together is written out by hand for each pair, so one missed line would leave a label without its value. The primary button's text also has a separate case for listings with a reserve that gives the same text as without one. Please restructure this so each part of the row can be read and changed alone and each rule stands once. Sellers must see exactly what they see today.

The present bindListing does everything for the listing part of the row in one body. It loads the image, sets the label text and background, writes the title and price, handles the reserve, writes the id, binds shipping, handles the reference, writes the bids and finally deals with the time. Nothing in it is wrong in its result. The difficulty is that a maintainer who wants to touch one part has to read all of it to know where that part starts and ends.

The more concrete weakness is the handling of label and value pairs. The reserve, the reference and the time each have a label view and a text view, and each pair is toggled by two separate isVisible assignments that repeat the same condition. The reserve and the reference also share the rule that an empty or null string hides both views. The code states this only by repeating it, and a comment on the reference block has to say that it follows the same rule as the reserve row. If someone later changes one of the two assignments and forgets the other, a label appears with no value beside it.

The button text has a smaller problem of the same kind. Inside the isActive branch of getButtonText, a bidCount of 0 gives for_sale_edit, then hasReserve() gives for_sale_text_add, and the else case gives for_sale_text_add as well. The reserve check therefore decides nothing, but a reader has to compare two resource names to find that out, and may suspect that one of them is a mistake.

I want a restructuring that leaves every visible result alone. bindListing becomes a short list of four calls: bindSummarySection, bindPriceSection, bindDetailSection and bindBidSection. I keep the statements in their current sequence and only cut the sequence into named pieces. That way I do not have to reason about whether loadImage, bindShipping or setTimeText depends on something that was set before it.

For the pairs I add two small helpers. setRowVisible takes the label, the value and one Boolean, and applies that Boolean to both views. setOptionalRow builds on it: it takes the text, shows the pair only when the text is neither null nor empty, and then assigns the text to the value view. The reserve and the reference use setOptionalRow. The time uses setRowVisible directly, because its condition is isShopItem and its text comes from setTimeText.

I considered a single helper for all three pairs, with a visibility flag and an optional text. That would force the time row to pass a text it does not have, or the helper to treat null as an instruction to leave the view alone. Null already has a meaning for the reserve and the reference, where it hides the row and is still assigned to the text view. Two helpers keep those two meanings apart.

Take a listing whose reserveString is "€ 50" and whose referenceString is null. Under the present lines, both reserve views become visible and the value shows "€ 50", while both reference views are hidden and the value's text is set to null. Under the new lines, setOptionalRow receives "€ 50" and computes true for the reserve pair, then receives null and computes false for the reference pair, and in both cases it assigns the text afterwards. An empty string behaves like null for visibility, as it does now. A string holding only a space still counts as non-empty, so I must use isNullOrEmpty and not a blank check.

I keep assigning the text even when the pair is hidden. These row views are probably recycled between listings, so skipping the assignment would leave an earlier listing's reserve inside a hidden view. The same caution applies to the time: setTimeText keeps running for shop items although their time views are hidden. Skipping it looks tempting, but I would first have to check what the inherited helper does with a view that was counting down for another listing, and that is a different piece of work.

For the button I reduce the inner when to a choice on bidCount. An active listing with bidCount 3 and a reserve reaches the hasReserve() branch today and gets for_sale_text_add; without a reserve it reaches else and gets the same resource. With the new line, both cases fail the comparison with 0 and get for_sale_text_add directly. An active listing with bidCount 0 still gets for_sale_edit. I keep the test on isActive as one outer branch, so it is evaluated once and cannot give two answers in the same pass. The checks on isRemoved before it and isRestarted after it stay in their order. Dropping the hasReserve() call assumes that it is a plain query, which its name suggests.

The bids text is the other place where the reader has to step over machinery. An anonymous Clock is written inline as the argument of bidString and created on every bind, although it holds no state of its own. I move it to a private companion object as syncedClock. Its currentMillis still asks ServiceManager for syncedTime each time it is called, so the value is not frozen when the object is created. Storing the time itself would be wrong, because a row bound later would then measure against an old moment. The comment about measuring against the synced time and not the device clock moves with the object.

In bindBuyer, the expression listing.leadingBid?.user appears twice: once for the user cell and once, compared with null, for the spacer. The spacer is meant to be the exact counterpart of the cell, so I read the user into a local named leader and use it in both places. When there is no leading bid, leader is null, the cell receives null and the spacer is visible. When there is one, the cell receives the user and the spacer is hidden. The Type.Leading argument and the onUserAction callback are untouched.

Nothing outside has to follow. The for-sale list fragment constructs ForSaleSellingItem, and neither the constructor parameters nor any overridden signature changes. The new section functions, the helpers and the companion object are all private. The only new import is TextView, which setOptionalRow needs in order to assign the text. The labels are passed as plain View, since only their visibility is set.

A test for this should bind rows and compare what they show. It should cover a reserve and a reference that are null, empty and filled, checking each time that the label and the value agree. It should cover a shop item and a normal listing for the time pair, and a listing with and without a leading bidder for the spacer. For the button, the cases worth pinning are a removed listing that is also active, an active listing with 0 bids, and active listings with 3 bids both with and without a reserve, where the last two must give the same text. Rebinding one view from a listing with a reserve to one without would confirm that no earlier text survives.

@@ -8,6 +8,7 @@
 package com.valdadex.valdadex.screens.selling.forsale
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.valdadex.valdadex.R
@@ -40,53 +41,63 @@
     }
 
     override fun bindListing(binding: ItemSellingActiveBinding) {
+        bindSummarySection(binding)
+        bindPriceSection(binding)
+        bindDetailSection(binding)
+        bindBidSection(binding)
+    }
+
+    private fun bindSummarySection(binding: ItemSellingActiveBinding) {
         loadImage(binding.imageItemSellingActive)
 
         binding.textLabelSellingActive.setText(getLabelText())
         binding.textLabelSellingActive.setBackgroundResource(getLabelColor())
 
         binding.textItemSellingActive.text = listing.title
+    }
+
+    private fun bindPriceSection(binding: ItemSellingActiveBinding) {
         binding.textPriceSellingActive.text = listing.displayPrice
 
-        binding.labelReservationPriceSellingActive.isVisible = !listing.reserveString.isNullOrEmpty()
-        binding.textReservationPriceSellingActive.isVisible = !listing.reserveString.isNullOrEmpty()
+        setOptionalRow(
+            binding.labelReservationPriceSellingActive,
+            binding.textReservationPriceSellingActive,
+            listing.reserveString
+        )
+    }
 
-        binding.textReservationPriceSellingActive.text = listing.reserveString
-
+    private fun bindDetailSection(binding: ItemSellingActiveBinding) {
         binding.textIdSellingActive.text = listing.id.toObjectNumber()
 
         binding.shippingSellingActive.bindShipping(listing.shippingOptionsString)
 
-        // The reference row follows the same rule as the reserve row: it is visible only for a
-        // non-empty referenceString.
-        binding.labelReferenceSellingActive.isVisible = !listing.referenceString.isNullOrEmpty()
-        binding.textReferenceSellingActive.isVisible = !listing.referenceString.isNullOrEmpty()
+        setOptionalRow(
+            binding.labelReferenceSellingActive,
+            binding.textReferenceSellingActive,
+            listing.referenceString
+        )
+    }
 
-        binding.textReferenceSellingActive.text = listing.referenceString
-
-        // bidString is given a Clock whose currentMillis returns ServiceManager's syncedTime, so
-        // any time it works out is measured against that value and not the device clock.
-        binding.textBidsSellingActive.text = listing.bidString(object : Clock {
-            override fun currentMillis() = ServiceManager.getInstance().syncedTime
-        })
+    private fun bindBidSection(binding: ItemSellingActiveBinding) {
+        binding.textBidsSellingActive.text = listing.bidString(syncedClock)
 
         // Shop items hide the time label and value. setTimeText still runs for them, so the hidden
         // view gets text anyway.
-        binding.labelTimeSellingActive.isVisible = !listing.isShopItem
-        binding.textTimeSellingActive.isVisible = !listing.isShopItem
+        setRowVisible(binding.labelTimeSellingActive, binding.textTimeSellingActive, !listing.isShopItem)
         setTimeText(binding.textTimeSellingActive)
     }
 
     override fun bindBuyer(binding: ItemSellingActiveBinding) {
         // When there is no leading bid, the cell receives a null user. Tapping the user is passed
         // on to onUserAction.
-        binding.userSellingActive.setUser(listing.leadingBid?.user, UserBuyingSellingCell.Type.Leading) {
+        val leader = listing.leadingBid?.user
+        binding.userSellingActive.setUser(leader, UserBuyingSellingCell.Type.Leading) {
             onUserAction.invoke(it)
         }
 
         // The spacer fills the gap only when there is no leading bidder, so the layout shows
         // either the user cell or the spacer.
-        binding.spaceReferenceSellingActive.isVisible = listing.leadingBid?.user == null
+        binding.spaceReferenceSellingActive.isVisible = leader == null
     }
 
     override fun bindButtons(binding: ItemSellingActiveBinding) {
@@ -104,6 +115,21 @@
         }
     }
 
+    /** Shows or hides a label together with its value, so that neither appears alone. */
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        label.isVisible = visible
+        value.isVisible = visible
+    }
+
+    /**
+     * Fills a row that is visible only for a non-empty text. The text is assigned even when the
+     * row is hidden, so the value never keeps the text of an earlier listing.
+     */
+    private fun setOptionalRow(label: View, value: TextView, text: CharSequence?) {
+        setRowVisible(label, value, !text.isNullOrEmpty())
+        value.text = text
+    }
+
     /**
      * Checks run in order, so isRemoved wins over isActive. An active listing with 0 bids gets
      * for_sale_edit, and an active listing with any bids (for example 3) gets for_sale_text_add. A
@@ -113,14 +139,18 @@
     private fun getButtonText(): Int {
         return when {
             listing.isRemoved -> R.string.unsold_action_post
-            listing.isActive -> when {
-                listing.bidCount == 0 -> R.string.for_sale_edit
-                listing.hasReserve() -> R.string.for_sale_text_add
-                else -> R.string.for_sale_text_add
-            }
+            listing.isActive -> if (listing.bidCount == 0) R.string.for_sale_edit else R.string.for_sale_text_add
             listing.isRestarted -> R.string.sold_action_similar
             else -> R.string.unsold_action_post
         }
     }
 
+    private companion object {
+        // currentMillis asks ServiceManager for its syncedTime on every call, so any time worked
+        // out from this Clock is measured against that value and not the device clock.
+        val syncedClock: Clock = object : Clock {
+            override fun currentMillis() = ServiceManager.getInstance().syncedTime
+        }
+    }
+
 }
